There is no way to throw away a suspended game without also losing the player's records. reset(false) keeps only volume, music and effects, and it zeroes every best score and best level. Clearing just gameSaved leaves the old game's score, level and bombs behind. Players need a way to abandon a saved game that keeps best records and settings, and that tells the caller whether a saved game was present.

SaveData offers one way to clear state today, reset. It zeroes everything, and includeBase only decides whether volume, music and effects go back to 1 or are kept. The menu code clears a saved game by setting gameData.gameSaved = false by hand. That flips the flag, but gameScore, gameLevel, gameBombs, gameBestChain and gameBestBonus keep the abandoned game's values. They are then persisted by save and read back by load as if they still meant something. The other choice, reset(false), fixes the per-game fields but wipes bestScore, timedBestScore, challengeBestScore, bestLevel and the other records. Abandoning a run should never cost the player those.

I want one method on SaveData for this operation, so callers stop reaching into the fields themselves. It clears the flag and the fields that belong to the suspended game, namely those other than gameMode whose names start with game: gameScore, gameLevel, gameBombs, gameBestChain and gameBestBonus. I could add a second flag to reset instead. But reset(boolean) already carries one easily misread boolean, and the two flags would combine into cases nobody wants, such as clearing records but keeping the suspended game. A separate method keeps reset and its callers exactly as they are. It returns the previous gameSaved value, so a caller can tell whether anything was discarded, for instance to decide whether to confirm with the player.

I leave gameMode and timed alone on purpose. The menu reads gameMode as the next mode to start, so clearing it would probably change what a new game defaults to. totalBlocks, garbageRows, spawnInterval, targetStep, colourCount and musicTrack are not marked by their names as per-game state. Whether any of them should also be cleared with a suspended game still has to be checked against the game screen. I would rather widen the method later than zero a setting by mistake. Nothing here touches save or load, so the 94-byte record and its field order stay the same. The header comment lists what the class can do and gets a sentence about the new operation.

Take an example with gameSaved true, gameScore 1200, gameLevel 7, bestScore 5000 and volume 3. Calling reset(false) leaves volume 3 but gives bestScore 0 and gameScore 0. Setting only gameSaved false keeps bestScore 5000 but also leaves gameScore 1200. The new method returns true and leaves gameSaved false, gameScore 0, gameLevel 0, bestScore 5000 and volume 3. Calling it a second time returns false and changes nothing else.

A test should start from a populated record, call the method and check several things. The return value should be true, the five per-game ints should be 0 and gameSaved should be false. Every best field, volume, music, effects, gameMode and timed should be unchanged. A second call should return false. A save followed by load should then round-trip the cleared state.

@@ -4,6 +4,8 @@
  * that same order. Each record is therefore 94 bytes, and the two methods must change together, or
  * fields load into the wrong slots. Both methods report an IOException by returning false instead
  * of throwing. reset returns fields to defaults and can keep volume, music and effects.
+ * clearSavedGame discards only the suspended game's own fields and keeps settings and best
+ * records.
  */
 package unnamed;
 
@@ -172,4 +174,20 @@
         this.bestChain = 0;
         this.bestBonus = 0;
     }
+
+    /**
+     * Discards the suspended game while keeping settings and best records. gameSaved becomes
+     * false and gameScore, gameLevel, gameBombs, gameBestChain and gameBestBonus return to 0.
+     * gameMode and timed are kept. Returns whether a saved game was present before the call.
+     */
+    public final boolean clearSavedGame() {
+        boolean hadSavedGame = this.gameSaved;
+        this.gameSaved = false;
+        this.gameScore = 0;
+        this.gameLevel = 0;
+        this.gameBombs = 0;
+        this.gameBestChain = 0;
+        this.gameBestBonus = 0;
+        return hadSavedGame;
+    }
 }
